While a recording runs, the elapsed-time timer wakes the main thread ten times a second, even when the recorder screen is in the background and nothing displays the time. That work is wasted for the whole length of a long recording. The timer should only tick while elapsedTime has an active observer, and should catch up when one returns. The saved duration must stay correct, and should no longer lag behind the actual stop.

timerRunnable computes the elapsed time, writes it to _elapsedTime and then always reposts itself 100 ms later. Nothing in run asks whether anybody receives the value. LiveData does not dispatch to inactive observers, so once the screen is stopped each tick only stores a number and schedules the next one. If a user starts recording, leaves after 2,000 ms and the recording goes on until 10,000 ms, the main looper is woken about 80 times in between for values that nobody sees.

LiveData already knows whether it is being watched, so I let it decide. The runnable reposts only while _elapsedTime.hasActiveObservers() is true, and an onActive override on _elapsedTime calls a small helper that posts the runnable again if recorder is not null. A slower interval would still wake the thread for nothing and would make the visible counter coarser. Pausing and resuming from the fragment would spread timer control over two classes. With this approach the visible rate stays at 100 ms. RecorderFragment drives start, stop, save and discard through the view model, and it probably also observes elapsedTime with a lifecycle owner; that is worth checking, because the benefit depends on it.

The value can now be old when the recording ends, and saveRecording takes the duration from _elapsedTime. stopRecording therefore has to publish the final time itself. I read the clock before stop(), so that time spent inside stop() does not count, and publish only after stop() and release() succeed. This happens inside the recorder?.apply block, so calling stopRecording with no recorder leaves the value alone. For a stop at 3,250 ms on screen, the last tick may leave 3,200 today, whereas the new lines store 3,250. In the background example, pausing without this step could save roughly 2,000 instead of 10,000. The comment in saveRecording that describes the lag becomes false, so it changes too.

Resuming brings a risk of two tick chains. If the screen goes away and returns within 100 ms, the old delayed callback is still queued when onActive posts another. The runnable therefore removes any queued copy of itself before it decides whether to repost, which leaves a single chain. Going inactive needs no handling of its own, because the pending tick runs once more and then stops. A returning observer may first receive the old value, but the posted tick replaces it almost at once. Code that reads elapsedTime.value during a recording without observing it would no longer see it advance, which I accept because the property is meant to be observed.

A test should use a controllable lifecycle owner and main looper. It should check that ticks cease after the owner stops and resume with the current time when it starts again, and that a quick stop and start leaves only one callback queued. It should also check that stopping while inactive yields the full duration, and that a second stopRecording does not alter it.

@@ -30,7 +30,12 @@
     private val _hasRecording = MutableLiveData(false)
     val hasRecording: LiveData<Boolean> = _hasRecording
 
-    private val _elapsedTime = MutableLiveData(0L)
+    // The timer pauses while nobody watches elapsedTime, so a returning observer restarts it.
+    private val _elapsedTime: MutableLiveData<Long> = object : MutableLiveData<Long>(0L) {
+        override fun onActive() {
+            resumeTimer()
+        }
+    }
     val elapsedTime: LiveData<Long> = _elapsedTime
 
     private val _recordingError = MutableLiveData<String?>(null)
@@ -42,14 +47,21 @@
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 100 ms on the main looper, so elapsedTime updates about ten times a
-     * second until stopRecording or cleanup removes the callback.
+     * second until stopRecording or cleanup removes the callback. It also stops reposting when
+     * elapsedTime has no active observer; resumeTimer then starts it again.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             val elapsed = System.currentTimeMillis() - recordingStartTime
             _elapsedTime.value = elapsed
-            timerHandler.postDelayed(this, 100)
+            // resumeTimer may have posted while an earlier tick was still queued; keep only one.
+            timerHandler.removeCallbacks(this)
+            if (_elapsedTime.hasActiveObservers()) timerHandler.postDelayed(this, 100)
         }
+    }
+
+    private fun resumeTimer() {
+        if (recorder != null) timerHandler.post(timerRunnable)
     }
 
     fun startRecording(context: Context) {
@@ -92,7 +104,14 @@
         try {
             // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for
             // example when stopped right after starting; that case ends up in the catch below.
-            recorder?.apply { stop(); release() }
+            recorder?.apply {
+                // The timer may be paused, so the final time comes from the clock. It is read
+                // first so that time spent in stop() does not count.
+                val elapsed = System.currentTimeMillis() - recordingStartTime
+                stop()
+                release()
+                _elapsedTime.value = elapsed
+            }
             recorder = null
             timerHandler.removeCallbacks(timerRunnable)
             _isRecording.value = false
@@ -109,8 +128,8 @@
         val file = outputFile ?: return
         if (!file.exists()) return
 
-        // The duration is the last timer value in milliseconds, frozen when stopRecording removed
-        // the timer, so it can lag by up to one tick: stopping 3,250 ms in may leave 3,200.
+        // The duration in milliseconds is set by stopRecording from the clock, so it does not
+        // depend on the last timer tick: stopping 3,250 ms in leaves 3,250.
         val duration = _elapsedTime.value ?: 0L
         val sound = Sound(
             id = UUID.randomUUID().toString(),
